Closing the live-room MQTT connection, or connecting again, while an earlier connection attempt is still in progress does not really end that attempt. The old client can finish connecting later, subscribe to its old topic, deliver that topic's messages to whatever listener is now set, and tell its caller that connecting succeeded. The manager promises a single connection at a time, so leaving or switching rooms quickly must not leave a second one alive. An attempt that was closed or replaced should end up disconnected, deliver nothing, and report a failure to its own callback, still exactly once.

The weakness sits in how close treats a client that is not connected yet. It clears the fields, asks closing.isConnected(), and only disconnects forcibly when the answer is yes. For a client whose connect is still under way the answer is no, so it goes straight to closing.close(). As far as I know Paho, that call is refused with an MqttException while a connect is in progress, and the catch merely prints it. The manager then forgets the client, but the client carries on.

What happens next follows from the listener in connect. It uses the captured connecting client, which is right for not redirecting the subscribe, but it never asks whether that client still matters. When the handshake finishes, it subscribes to the old topic and hands null to the old callback. Because every client is given the manager itself through setCallback(this), incoming messages carry no trace of which client they came from, so messages from the forgotten client go to the current listener.

Take a concrete sequence: connect for topic roomA, then connect for roomB before the first handshake ends. Under the present lines, the inner close finds isConnected() false, the close attempt fails and is printed, and client now points at the roomB client. Then roomA comes up, subscribes at QoS 1, and its callback gets null. Two connections are live, and a roomA message lands in the listener meant for roomB. With setAutomaticReconnect(true), the stray client would also keep coming back after network drops.

With the new behaviour the same sequence ends differently. When roomA's connect succeeds, client != connecting holds, so no subscribe is sent and the roomA callback receives an MqttException with REASON_CODE_CLIENT_CLOSED. Its connectComplete then sees that its owner is not the current client and disposes of it. roomB is untouched: its comparison is true, it subscribes, and its callback gets null as today. A plain close during a pending connect works the same way, with client being null instead of another object.

The key is giving each client its own Paho callback that knows its owner. I consider just calling setCallback(null) in close, but a reconnect already in flight may hold on to the earlier callback, and nothing would then disconnect the client once it comes up. Comparing topics or server URIs is no better, since two connections may well share both. Object identity of the client is the one unambiguous test, and a small inner class can carry it while the manager's own callback methods stay where they are for anybody who uses them.

Another tempting route is to drop the isConnected() check and always call disconnectForcibly from close. That leans on how the library behaves when torn down mid-handshake, and it can make the caller wait for the disconnect timeout even when nothing is connected. Letting the attempt finish and then disconnecting it uses only the sequence that close already relies on for a connected client, so I move that sequence into a shared dispose method.

Threading deserves care. It would be natural to make the currency check synchronized, but close holds the manager's lock while disconnectForcibly runs, and Paho may wait there for its callback thread to finish. A callback blocked on that same lock could then stall the shutdown. So the callbacks take no lock; client becomes volatile and they compare it directly. That is enough, because a single reference comparison is all they need.

The order inside close matters for the same reason. The field is cleared before isConnected() is read. If the client is already up at that point, close disconnects it. If it comes up afterwards, its callbacks necessarily see the cleared or replaced field and dispose of it. There is no window in which both sides decide the other one is responsible. I spell this out in the comment there, because swapping those statements would quietly reopen the gap.

There are two smaller edges in connect. A client can be closed after its subscribe is sent but before the acknowledgement is handled, so the subscribe success also checks currency before reporting null. And an abandoned attempt may simply fail; the callback then still gets the original exception, but the client is disposed of first, since close probably could not release it earlier. A failed attempt that is still current behaves as it does now, without being disposed of.

Reporting a failure for an abandoned attempt, rather than saying nothing, is a deliberate choice. The callback is documented as receiving null on success and an exception otherwise, and a caller waiting for an answer should get one. This is the change callers can notice: until now such an attempt could report null. BaseLiveRoomModel passes a lambda to connect, and it still has to be checked that it does not react to an exception by closing the manager, since that would now hit the newer connection.

Disposing of a client twice has to be harmless, and I expect it is: dispose checks isConnected() first, Paho treats closing a closed client as a no-op as far as I know, and any MqttException is printed as before. Automatic reconnects are covered too. If close falls in the middle of a reconnect attempt, the later connectComplete arrives through the owner's callback and the client is shut down. For a reconnect of the current client, the call passes on to the manager unchanged, so the topic is still resubscribed.

A test should hold the first handshake open, call connect again, then release it, and check that the first callback fires once with an exception, that the second fires with null, and that a message published to the first topic never reaches the listener. A second case should close during a pending connect and check that isConnected() stays false and the broker sees no lasting session. The ordinary path, one connect left to finish, should still report null and deliver messages.

@@ -1,11 +1,13 @@
 /*
  * Process-wide MQTT client for the live room: connect builds a fresh asynchronous Paho client,
  * connects with clean session and automatic reconnect, then subscribes to the connection's topic
- * at QoS 1 and reports the outcome once through a callback. The manager is its own Paho callback,
- * so incoming messages go to the current listener and each automatic reconnect resubscribes the
- * topic. connect always starts with close, which also clears the listener, so setMessageListener
+ * at QoS 1 and reports the outcome once through a callback. Each client has its own Paho callback,
+ * which passes events on to the manager only while that client is the current one: incoming messages
+ * go to the current listener and each automatic reconnect resubscribes the topic. A client closed or
+ * replaced while still connecting is disconnected once it comes up, and its connect reports a
+ * failure. connect always starts with close, which also clears the listener, so setMessageListener
  * must be called after connect. Methods that touch the client are synchronized; the Paho callbacks
- * read fields into locals instead.
+ * only read the fields, without the lock.
  */
 package com.norrenia.liveshop.mqtt;
 
@@ -33,7 +35,11 @@
      */
     private static volatile MqttManager instance;
 
-    private MqttAsyncClient client;
+    /**
+     * The current client. volatile because the Paho callbacks compare against it without the lock,
+     * which close may hold while it waits for Paho to disconnect.
+     */
+    private volatile MqttAsyncClient client;
     private Connection connection;
     private MQTTMessageReceiveListener messageListener;
 
@@ -52,32 +58,39 @@
     }
 
     /**
-     * 连接并订阅；结果交给 callback：成功为 null，失败为异常
+     * 连接并订阅；结果交给 callback：成功为 null，失败为异常；
+     * 尚未完成时被 close 或新的 connect 取代也算失败
      */
     public synchronized void connect(Connection connection, Consumer<Throwable> callback) {
         // Drops any previous client and the message listener before building the new one.
         close();
         this.connection = connection;
         try {
-            client = new MqttAsyncClient(connection.getServerUri(), connection.getClientId(), new MemoryPersistence());
-            client.setCallback(this);
+            // The listeners use this captured client, so a later connect or close replacing the
+            // field does not redirect the subscribe and can be noticed by comparing the two.
+            final MqttAsyncClient connecting = new MqttAsyncClient(connection.getServerUri(), connection.getClientId(), new MemoryPersistence());
+            client = connecting;
+            connecting.setCallback(new ClientCallback(connecting));
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions across connections, which is
             // why connectComplete resubscribes after a reconnect.
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
             options.setUserName(connection.getUserId());
-            // The listeners use this captured client, so a later connect or close replacing the
-            // field does not redirect the subscribe.
-            final MqttAsyncClient connecting = client;
             connecting.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    if (client != connecting) {
+                        // Closed or replaced meanwhile; ClientCallback disconnects the client.
+                        callBack(callback, new MqttException(MqttException.REASON_CODE_CLIENT_CLOSED));
+                        return;
+                    }
                     try {
                         connecting.subscribe(connection.getTopic(), 1, null, new IMqttActionListener() {
                             @Override
                             public void onSuccess(IMqttToken asyncActionToken) {
-                                callBack(callback, null);
+                                callBack(callback, client == connecting ? null
+                                        : new MqttException(MqttException.REASON_CODE_CLIENT_CLOSED));
                             }
 
                             @Override
@@ -92,6 +105,10 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    if (client != connecting) {
+                        // close cannot release a client that is still connecting.
+                        dispose(connecting);
+                    }
                     callBack(callback, exception);
                 }
             });
@@ -134,10 +151,15 @@
             return;
         }
         // The fields are cleared before disconnecting, so connectComplete and isConnected already
-        // treat the manager as closed.
+        // treat the manager as closed, and a client that comes up only after the isConnected check
+        // in dispose finds itself abandoned.
         MqttAsyncClient closing = client;
         client = null;
         connection = null;
+        dispose(closing);
+    }
+
+    private static void dispose(MqttAsyncClient closing) {
         try {
             if (closing.isConnected()) {
                 // Quiesce time 0, disconnect timeout 1000 ms.
@@ -182,4 +204,41 @@
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
     }
+
+    /**
+     * Paho callback of one client: hands its events to the manager while that client is the current
+     * one, and disconnects it if it comes up after being closed or replaced.
+     */
+    private class ClientCallback implements MqttCallbackExtended {
+
+        private final MqttAsyncClient owner;
+
+        ClientCallback(MqttAsyncClient owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (client == owner) {
+                MqttManager.this.connectComplete(reconnect, serverURI);
+            } else {
+                dispose(owner);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            if (client == owner) {
+                MqttManager.this.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+    }
 }
